Paging in the class list goes wrong once a first-page load fails. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page two again and appends rows that are already there. If the very first load fails, load-more on the empty list skips page one and asks for page two. After any failure, load-more should continue from what the list really holds, starting with page one when nothing has loaded. Loading the first page should always request page one, whenever it is called. Successful and empty pages should behave as they do now.

The counter pageNum does two jobs at once. It is the page number put into the next request, and it is also treated as the record of how far the list has got. These are the same thing only while every request succeeds. The present code moves the counter before the request goes out and then relies on the callbacks to move it back, so each way a request can end needs its own correction. Two of those endings have none.

The first is a failed refresh. onRefresh sets pageNum to 1 and calls loadFirstPage. If that fails, onLoadFailed looks for the state Loading, finds that the layout is refreshing instead, and leaves the counter at 1. It does not touch the rows either, so everything loaded earlier stays on screen while the counter claims that only the first page is there.

With values: pages 1, 2 and 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The user then scrolls down and triggers a load-more, so pageNum goes to 2 and page 2 is requested. Its rows go through classList.addAll and appear a second time below page 3. The pull after that repeats page 3 in the same way, and only then does page 4 get its turn.

The second is a failed first load. A direct call to loadFirstPage does not put the layout into Loading by itself, so a failure leaves pageNum at its initial 1. A load-more on the empty list then raises it to 2 and requests page 2. If that page has rows, they become the whole list, and the first page is absent until a refresh succeeds. If it is empty, the layout is told there is no more data although page one was never fetched.

Both come from the counter describing an intention instead of a fact. What I want is a number that says which page was last put into the list and that changes only when rows change. I call it loadedPage and start it at NO_PAGE, which is 0, so that "nothing has arrived yet" can be told apart from "page one is here". The present initial value of 1 cannot express that difference.

The two success callbacks then become the only writers. showClassList replaces the rows with the first page, so it sets loadedPage to FIRST_PAGE. appendClassList adds a page, so it moves the value up by one when the page has rows. An empty page needs no correction, because nothing was counted in advance. onLoadFailed needs none either and is left with ending whichever animation is running.

For the request side, loadNextPage asks for loadedPage + 1 and loadFirstPage asks for FIRST_PAGE. The latter matters by itself. loadFirstPage is public and today passes pageNum, so a call made when the counter stands at 3 requests page 3 while using the first-page methods of the presenter. A method with that name should ask for page one regardless of who calls it and when. The page size of 20 and the choice between the presenter methods by class type stay as they are.

Replaying the failed refresh with the new lines: loadedPage is 3, the refresh requests page 1 and fails, and loadedPage is still 3. The next load-more requests page 4, which is the right continuation of the rows on screen. If the refresh succeeds instead, showClassList swaps in the first page and sets the value to 1 in the same method, so the next load-more requests page 2, the same as now.

Replaying the failed first load: loadedPage is 0, so onLoadMore calls loadFirstPage and not loadNextPage. I take that route, instead of letting 0 + 1 flow through loadNextPage, because the first page uses the combined request and its result belongs in showClassList. Fetching page one through the single-page request would probably lose the grouping that the combined one provides.

That route has a consequence. A load-more can now be answered by showClassList, which at present only calls finishRefresh, and that does not end a load-more. The footer would keep spinning, so showClassList has to call finishLoadMore as well. The failure side already covers it, since onLoadFailed calls both finishing methods.

I considered a smaller repair: remember pageNum in onRefresh and restore it in onLoadFailed when the state is Refreshing. It would cure the duplicate rows, but it adds another field and another state check, and it does nothing for the failed first load, where the layout is in neither state. It also keeps the pattern that caused the trouble, in which each new outcome needs its own undo step. Recording only what has arrived needs no undo at all.

One overlap deserves a thought. If the user pulls for more while the first load is still on its way, loadedPage is 0 and page one is requested a second time. Both answers replace the list with the same page and set the same value, so the result is consistent at the cost of an extra request. Today the same gesture requests page 2, and if that answer comes first, the late first page wipes it out while the counter stays at 2. The callbacks carry no page number, so a page answer that overlaps a later reload cannot be recognised here; that would need the presenter to pass the number along, which is a separate matter.

Callers need no adjustment. The presenter calls onLoadFailed with no arguments, and that signature stays, as do those of showClassList and appendClassList. The activity creates two fragments, classFragment and oneToOneFragment, and since loadedPage is an instance field like pageNum, each keeps its own position. The comments that describe the rollback become untrue and have to describe the new rule, including the summary at the top of the file.

Tests should check the page number handed to the presenter. After pages 1 to 3 and a failed refresh, a load-more asks for page 4. After a failed first load it uses the first-page request with page 1, and the footer ends when showClassList answers. After page 2 and then an empty page 3, the next pull asks for page 3 again, as it does now, and the same holds when page 3 fails. After a successful refresh the next request is for page 2. A direct call to loadFirstPage with three pages loaded asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the current user's class list with pull-to-refresh and load-more paging. Requests go to
  * MyClassPresenter, and results come back through showClassList, appendClassList and onLoadFailed.
  * The first page comes from a combined request that groups classes under title rows, and later
- * pages are appended to the same list. pageNum is shared between the refresh listener and these
- * callbacks, which roll it back when a page is empty or fails. The "class_type" argument picks
- * which presenter methods are called.
+ * pages are appended to the same list. loadedPage records the last page whose rows are in that
+ * list. Only showClassList and appendClassList change it, so an empty page or a failed request
+ * leaves it alone, and load-more always asks for the page that follows it. The "class_type"
+ * argument picks which presenter methods are called.
  */
 package cn.torverex.newchannel.features.service.mycalss.list;
 
@@ -44,8 +45,15 @@
     private UserBean user;
     // 刷新组件
     private SmartRefreshLayout refreshLayout;
-    // 当前页
-    private int pageNum = 1;
+    // 尚未加载任何页
+    private static final int NO_PAGE = 0;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in classList, or NO_PAGE while no first page has arrived. It follows
+     * the rows and not the requests: it changes only in the callbacks that change classList.
+     */
+    private int loadedPage = NO_PAGE;
     // 班级类型
     private String classType;
     private MyClassRecyclerAdapter adapter;
@@ -90,18 +98,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; appendClassList moves it back if the
-                // page comes back empty, and onLoadFailed if the request fails.
-                pageNum++;
-                // Example: after page 2 the counter becomes 3 and page 3 is requested; if it comes
-                // back empty the counter returns to 2, so the next pull asks for page 3 again.
-                loadNextPage();
+                if (loadedPage == NO_PAGE) {
+                    // The first load failed or has not answered yet, so page one is still missing.
+                    // It needs the combined request, and showClassList ends the footer animation.
+                    loadFirstPage();
+                } else {
+                    // loadedPage stays as it is until the rows arrive.
+                    // Example: after page 2, page 3 is requested; if it comes back empty or fails,
+                    // loadedPage is still 2, so the next pull asks for page 3 again.
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the reload makes the next load-more ask for page 2.
-                pageNum = 1;
+                // loadedPage is not reset here. showClassList does that once the rows are really
+                // replaced; if the refresh fails, the old rows stay and load-more goes on after
+                // them.
                 loadFirstPage();
             }
         });
@@ -127,24 +140,28 @@
      * 加载首页，加载的时候需要判断 One 类型
      */
     public void loadFirstPage() {
-        // Both branches ask for page pageNum with 20 items. The "ONE" type uses the combined
-        // request built on fetchMyClassesByType, and any other value uses the one built on
-        // fetchMyClasses.
+        // Both branches ask for FIRST_PAGE with 20 items, however many pages are loaded already.
+        // The "ONE" type uses the combined request built on fetchMyClassesByType, and any other
+        // value uses the one built on fetchMyClasses.
         if ("ONE".equals(classType)) {
-            ((MyClassPresenter) presenter).loadCombinedPage(user.getStudentNumber(), pageNum, 20);
+            ((MyClassPresenter) presenter).loadCombinedPage(user.getStudentNumber(), FIRST_PAGE, 20);
         } else {
-            ((MyClassPresenter) presenter).loadCombinedPageAlt(user.getStudentNumber(), pageNum, 20);
-        }
-    }
-
+            ((MyClassPresenter) presenter).loadCombinedPageAlt(user.getStudentNumber(), FIRST_PAGE, 20);
+        }
+    }
+
+    /**
+     * 加载已有列表之后的下一页
+     */
     private void loadNextPage() {
+        int nextPage = loadedPage + 1;
         // "ONE" goes to loadSinglePageAlt and other types to loadSinglePage, so "ONE" stays on
         // fetchMyClassesByType for both first and later pages; each later page asks only for type
         // "1" classes.
         if ("ONE".equals(classType)) {
-            ((MyClassPresenter) presenter).loadSinglePageAlt(user.getStudentNumber(), pageNum, 20);
+            ((MyClassPresenter) presenter).loadSinglePageAlt(user.getStudentNumber(), nextPage, 20);
         } else {
-            ((MyClassPresenter) presenter).loadSinglePage(user.getStudentNumber(), pageNum, 20);
+            ((MyClassPresenter) presenter).loadSinglePage(user.getStudentNumber(), nextPage, 20);
         }
     }
 
@@ -152,8 +169,12 @@
         if (recyclerView.getVisibility() == View.GONE) recyclerView.setVisibility(View.VISIBLE);
         // The list object itself is kept, so later appends add to the list the presenter built.
         classList = list;
+        // Whatever was loaded before is gone, so the next load-more asks for page 2.
+        loadedPage = FIRST_PAGE;
         adapter.setData(classList);
         finishRefresh();
+        // A load-more on a list without a first page is answered here as well.
+        finishLoadMore();
     }
 
     public void appendClassList(List<MyClassBean> list) {
@@ -168,21 +189,18 @@
         classList.addAll(list);
         adapter.setData(classList);
         if (list.size() > 0) {
+            // The page counts as loaded only now that its rows are in the list.
+            loadedPage++;
             finishLoadMore();
-        } else {
-            if (refreshLayout != null) {
-                // Undoes the increment from onLoadMore so a later load-more retries the same page
-                // number.
-                --pageNum;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (refreshLayout != null) {
+            // An empty page is not counted, so a later load-more retries the same page number.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void onLoadFailed() {
-        // Only a failed load-more (state Loading) rolls the page back; a failed refresh leaves
-        // pageNum at 1.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) --pageNum;
+        // The rows are untouched, so loadedPage still describes them after a failed first load, a
+        // failed refresh and a failed load-more alike. Only the running animation has to end.
         finishLoadMore();
         finishRefresh();
     }
